The schedules tab tests check picking a day with no shifts on it (day 5), but nothing checks the edges of the day filter. Nobody tests that a shift on the picked day itself is listed, or that picking a day before today brings back the earlier shift the default list leaves out. A boundary slip in the filter would go unnoticed, so these cases need coverage.

Today the calendar coverage lives in calendarPickTodayMenuPullAndEmptyText. It picks day 5, expects 4 rows, and expects the first row to start on day 8 at 07:00. Days 5 to 7 hold no shifts, so the picked day and the first listed shift are never the same day. If the filter compared against the moment of the pick, or started from the day after, that test would still pass. The only other check of the date bound is the default list from today, which leaves yesterday's shift out. No test ever moves the bound into the past, so nothing shows that yesterday's shift is left out because of the bound and not dropped for some other reason.

I want a separate test for these two boundary cases rather than more steps in the long calendar test. That test already covers the pull-to-refresh and the today menu item, and a failure there should point at one behaviour. The new test signs in through signedInTab and uses pickDay the same way the existing tests do. It compares rows and firstStart just as they do, so no new reflection is needed.

The first case picks day 8 itself. The first row on or after day 5 starts on day 8, so picking day 8 must give the same result as picking day 5: 4 rows, the first at day 8 07:00. Under a filter that excluded the picked day's own shifts, the count would drop and firstStart would move later. The new assertions catch that. I also want to check that no listed row starts before the picked day, not just the first one. For that I add a small package-visible helper next to firstStart that returns every row's start in list order. It reads the ListView items the same way the sorting loop in listsSchedulesFromTodaySortedWithGroup does. Like rows and pickDay, other tests in the package can reuse it.

The second case picks yesterday. The seed holds ten shifts and the default list shows nine, so picking yesterday should list all ten, with yesterday's shift first. I don't know that shift's hour from here, so I compare firstStart(tab).withTimeAtStartOfDay() to yesterday rather than to an exact time. The app probably does not restrict the calendar's minimum date in a way that matters here. pickDay calls the listener directly, so a minimum date set on the CalendarView would not block the pick anyway.

To sum up the examples: picking day 5 gives 4 rows starting at day 8 07:00, as it does now. Picking day 8 must also give 4 rows starting at day 8 07:00, all on or after day 8. Picking yesterday must give 10 rows, the first on yesterday's date. The existing tests and the static helpers that other tests call keep their signatures and behaviour.

@@ -106,6 +106,16 @@
         return ((Schedule) ((ListView) tab.findViewById(R.id.schedules_list)).getItemAtPosition(0)).getStart();
     }
 
+    /** The start of every listed row, in list order. */
+    static List<DateTime> starts(View tab) {
+        ListView list = (ListView) tab.findViewById(R.id.schedules_list);
+        List<DateTime> starts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            starts.add(((Schedule) list.getItemAtPosition(i)).getStart());
+        }
+        return starts;
+    }
+
     private ActivityController<MainActivity> signedInTab() {
         signIn(EMAIL, PASSWORD);
         return openSchedulesTab();
@@ -162,6 +172,27 @@
         idle();
         assertEquals(9, rows(tab).size());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.schedules_list).getVisibility());
+    }
+
+    @Test
+    public void calendarPickIncludesThePickedDayAndPastDays() throws Exception {
+        View tab = tab(signedInTab().get());
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        // Day 8 holds a shift at 07:00. Picking that very day must still list it, so the bound is
+        // the start of the picked day, and no row may start before it.
+        DateTime day8 = today.plusDays(8);
+        pickDay(tab, day8);
+        assertEquals(4, rows(tab).size());
+        assertEquals(day8.withHourOfDay(7), firstStart(tab));
+        for (DateTime start : starts(tab)) {
+            assertFalse(start.isBefore(day8));
+        }
+        // Yesterday's shift is left out only because the list starts today. Picking yesterday
+        // brings it back, so all ten seed shifts are listed with it first.
+        DateTime yesterday = today.minusDays(1);
+        pickDay(tab, yesterday);
+        assertEquals(10, rows(tab).size());
+        assertEquals(yesterday, firstStart(tab).withTimeAtStartOfDay());
     }
 
     @Test
